Choosing the "whole range" period on the operation filter does nothing visible when no transactions are stored yet. The pickers get hidden, but the period text and both date texts keep whatever range was shown before, so the filter looks set to an old period. With an empty history, this preset should show today as both start and end, and the date texts should update as they do for every other preset.

In the mode 0 branch, position 6 turns the shared static transaction map into a list with ItemUtils.toList. If that list has fewer than one element, it returns at once. By that point the preset code has already hidden dateFromFrame and dateToFrame and made periodText visible. The early return skips the normalisation and the three setText calls at the end of the branch. So periodText, dateFromText and dateToText keep the range of the previous preset. The calendars also keep their old values, and the filter probably goes on using them. Someone with a fresh wallet who picks the whole-range preset sees a range that has nothing to do with their data.

The code that follows already holds the fallback I want. Both ends start as null and are filled only when the last or first transaction has a dof above 0. Then dateFrom.setTime and dateTo.setTime use new Date() for any end that is still null. An empty list is the extreme case of "no usable dof". So I remove the early return, declare instance and instance2 before any list access, and put the sort and the two dof checks inside a test that the list is not empty. With an empty list both stay null and both ends fall back to now. The usual normalisation and text updates then run. The result matches position 0, which sets both ends to Calendar.getInstance(). I prefer this to copying position 0's assignments into a special case, because it reuses the fallback that already exists. It also keeps this preset's habit of changing the existing calendars through setTime instead of replacing them.

The guard has to come before list.get(0) and list.get(list.size() - 1), because both would throw on an empty list. Non-empty lists go through exactly the same sort with SortComparator2(3) and the same dof checks, so their results do not change. The setTime calls still need dateFrom and dateTo to be non-null. That was already true for non-empty lists, and the existing comment says so. The activity probably creates both calendars before the spinner fires, but I still have to check that. The lazy creation of dataUtils stays as it is. The comment above the list that describes the early return must now describe the fallback.

An example: today is 15 March at 15:30, no transactions are stored, and the previous preset was "previous month". Today, picking position 6 leaves periodText at 1 February through the last day of February. After the change, dateFrom becomes 15 March 00:00. dateTo becomes 15 March 12:00, because the existing HOUR reset maps 15:30 to 12:00. With a date-only dateFormat, periodText reads 15 March through 15 March. A list whose first and last transactions have dof 0 already produced that result, and it still does.

A test should pin down three things. With an empty transaction map, position 6 updates all three texts to today. It must not throw. With a non-empty map, the range still runs from the earliest to the latest dof.

@@ -170,24 +170,23 @@
                         activityFilterOperation.dataUtils = new ItemUtils();
                     }
                     // Reads the shared static transaction map, not dataUtils. An empty list
-                    // returns before the texts are updated, leaving the pickers hidden and the
-                    // period text as it was.
+                    // leaves both ends unset, so the range falls back to today like position 0
+                    // and the texts below are still updated.
                     final ArrayList list = ItemUtils.toList(WalletConstants.transactionsById);
-                    if (list.size() < 1) {
-                        return;
-                    }
-                    // After sorting, the first and last transactions give the start and end. A dof
-                    // of 0 or less on either one falls back to the current time.
-                    Collections.sort(list, new SortComparator2(3));
                     Calendar instance2;
                     Calendar instance = instance2 = null;
-                    if (((Transaction)list.get(list.size() - 1)).dof > 0L) {
-                        instance = Calendar.getInstance();
-                        instance.setTimeInMillis(((Transaction)list.get(list.size() - 1)).dof);
-                    }
-                    if (((Transaction)list.get(0)).dof > 0L) {
-                        instance2 = Calendar.getInstance();
-                        instance2.setTimeInMillis(((Transaction)list.get(0)).dof);
+                    if (list.size() > 0) {
+                        // After sorting, the first and last transactions give the start and end.
+                        // A dof of 0 or less on either one falls back to the current time.
+                        Collections.sort(list, new SortComparator2(3));
+                        if (((Transaction)list.get(list.size() - 1)).dof > 0L) {
+                            instance = Calendar.getInstance();
+                            instance.setTimeInMillis(((Transaction)list.get(list.size() - 1)).dof);
+                        }
+                        if (((Transaction)list.get(0)).dof > 0L) {
+                            instance2 = Calendar.getInstance();
+                            instance2.setTimeInMillis(((Transaction)list.get(0)).dof);
+                        }
                     }
                     // This preset changes the existing calendars through setTime instead of
                     // replacing them, so both must already be non-null.
